One rope test holds Right and Up together by pressing and releasing Right on the display itself, wrapped around a call that holds Up. This repeats the key handling of the hold helper. If that inner wait throws, Right is never let go and stays held for every later test. Holding several keys at once should be something the hold helper itself supports, with every held key always released.

Today `holdUntil(int, Callable, int)` presses one key through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, waits for the condition, and in a `finally` releases the key and sleeps 150 ms. The rope test `hTheHeroJumpsAtTheRopeClimbsItAndSlidesOffItsEnd` needs Right and Up down together so the hero jumps sideways onto the rope end. It does this by calling `keyPressed(RIGHT)` itself, then `holdUntil(UP, ..., 2000)`, keeping the result in a local `taken`, and afterwards calling `keyReleased(RIGHT)` itself. That is a second copy of the press, wait and release sequence. The outer Right has no `finally`, so if the inner wait throws, Right stays pressed. Because all tests share one MIDlet run in a fixed order, a stuck Right would spoil every test after it.

I want one helper that holds any number of keys: `holdUntil(int[] keyCodes, Callable<Boolean>, int)`. The single-key three-argument form becomes a one-line call with a one-element array. The two-argument form already delegates to it, so every existing single-key call site keeps its exact behaviour: press, wait, release, pause 150 ms. The rope test then reads as one assertion holding `{ RIGHT, UP }` for 2000 ms, and the `taken` local disappears.

I could have added a `keyDown`/`keyUp` pair and kept the nesting in the test. That removes the long call chain but keeps the test responsible for releasing Right in the right order, which is the fragile part. Folding it into the helper fixes the duplication and the leak in one place.

Release order and timing matter. The old sequence for the rope test was: press Right, press Up, wait, release Up, pause 150, release Right, with no pause after. The new helper releases in reverse order of pressing, with a pause after each release. That gives release Up, pause 150, release Right, pause 150. Up still goes first and the gap before Right is unchanged. The only difference is an extra 150 ms before `int y = hero("posY")` is read. By then the hero hangs on the rope with no keys held, so his y should not change. The count `held` tracks how many keys were actually pressed, so if a `keyPressed` call throws midway, only the keys already down are released. That matches the old single-key behaviour, where a failing press released nothing.

For a single key such as `holdUntil(RIGHT, cond, 1000)`, old and new both press Right, wait up to 1000 ms, release Right and sleep 150 ms. For `{ RIGHT, UP }` with the rope condition, both press Right then Up and wait up to 2000 ms. The old code returned the wait's result through `taken` into `assertTrue`; the new code passes it straight to `assertTrue`. No check is dropped. The rope test still asserts that the hero is linked to the rope, and it keeps its later climbing and sliding checks.

@@ -122,10 +122,7 @@
 		standUp();
 		// Its end (y 160) is at a standing hero's head, so he takes it in a jump from the side.
 		moveHero(265, 191);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(RIGHT);
-		boolean taken = holdUntil(UP, () -> Emulator.get(Emulator.get("Game", "hero"), "linked") == rope, 2000);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(RIGHT);
-		assertTrue(taken);
+		assertTrue(holdUntil(new int[] { RIGHT, UP }, () -> Emulator.get(Emulator.get("Game", "hero"), "linked") == rope, 2000));
 		int y = hero("posY");
 		assertTrue(holdUntil(UP, () -> hero("posY") < y - 20));
 		assertTrue(holdUntil(DOWN, () -> hero("action") != 93 && hero("action") != 94));
@@ -256,12 +253,22 @@
 	}
 
 	private static boolean holdUntil(int keyCode, Callable<Boolean> condition, int millis) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		return holdUntil(new int[] { keyCode }, condition, millis);
+	}
+
+	/** Holds the keys down together until the condition holds; they are let go last first, each followed by a pause. */
+	private static boolean holdUntil(int[] keyCodes, Callable<Boolean> condition, int millis) throws Exception {
+		int held = 0;
 		try {
+			for (; held < keyCodes.length; held++) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[held]);
+			}
 			return waitUntil(condition, millis);
 		} finally {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-			Thread.sleep(150);
+			while (held > 0) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCodes[--held]);
+				Thread.sleep(150);
+			}
 		}
 	}
 }
